When a page of visitors fails to load, the user gets a toast and nothing more. The request is never answered, and the screen itself offers no way to ask for that page again. If the first page fails, a blank list can also look the same as having no visitors.

Keep the toast, but also leave the error on screen with a way to try that same page again by tapping it. Try once more automatically when the user comes back to the screen. A failed load must not appear as an empty visitor list, and a late retry must not disturb a newer load.

getIncomeList creates a OnceYOLiveData, starts the request and returns the live data while it is still empty. Only onSuccess calls postValue. The onFail branch shows model.msg in a toast and stops there, so whoever holds that live data never learns that the request is over. That missing outcome is the root of the problem.

The consequences differ by page. If the first page fails, onLoadSuccess has not run for that load, so the empty view keeps whatever state it had, and the user may face a blank area or an old "no visitors" view. If a later page fails, the rows already loaded stay, but nothing on the screen says that a page is missing once the toast has gone. In both cases this activity keeps no record of what was asked for.

The unanswered live data also suggests the remedy. It has received no value, so a second attempt at the same request can still post into it. To the list helper, a successful retry then looks like a slow first answer. The helper presumably still observes the object after a failure, and that should be confirmed on a device, because the whole approach rests on it.

The obvious alternative is to call loadMoreUtil.loadData(true), as the purchase flow does. I reject it because it is used there as a reload of the list, so a failure on page 4 would probably send the user back to the start. Posting the failed model into the live data is the other candidate. That would change what the helper receives, and I would have to know how it treats an unsuccessful model before relying on it.

So I keep the parameters and the live data together in a small PageRequest object and remember the newest one in latestRequest. The map is built once in getIncomeList and reused as it is, so a retry sends exactly the same entries as the first attempt. The network call moves into sendPageRequest, which both the first attempt and the retry use. The success check through ResponseValidator is the same for both.

Overlap needs care. Suppose page 3 has failed, the user retries it, and a reload of page 1 starts before the answer arrives. The helper would then receive page 3 rows in the middle of a fresh list. A retry therefore posts only if its request is still latestRequest. First attempts keep posting unconditionally, as they do today, because I do not want to change how ordinary overlapping loads behave.

A failure follows a similar rule. The toast appears for every failed request, as now, but only the newest request may bring up the retry view. If an older request fails after a newer one has started, the newer one will decide what the list shows, and offering to repeat the older one would only mislead. Starting any new page request also hides a retry view left over from before.

For the view itself I build a TextView in code and attach it with addContentView, since the layout has no element for this. It shows the failure message under the platform's rotate icon, tinted with the text colour. Using the message avoids introducing an untranslated string. If model.msg is null, only the icon is shown, which is sparse but still tappable. The view sits in the centre when the list has no items and at the bottom otherwise, so most loaded rows stay readable, although it does cover the last stretch of the list while it is visible.

The existing empty view should mean that the server answered with zero visitors. When a request fails and the list has no items, I hide it, so that it neither overlaps the retry view nor claims that there are no visitors. The next successful first page sets it again through onLoadSuccess, whose logic stays the same. The comments there say that only a first page load toggles the view and that a failure changes nothing, so both need new wording.

The refresh indicator belongs to the same gap. Because nothing is posted on failure, the helper probably has no cue to stop it, and SwipeRefreshLayout does not accept another pull while it is refreshing. Setting isRefreshing to false when the newest request fails is harmless if it is already false, and otherwise gives the pull gesture back. During a retry I do not turn the indicator on. Instead, the retry view is dimmed and disabled, which shows progress and also blocks a second tap.

Returning to the screen is a natural moment to try again, for example after the user has switched the network on in the system settings. onRestart fits because it does not run on the first start, so it cannot collide with the initial load. It calls the same function as the tap, and that function does nothing unless the retry view is visible and enabled. A return during a running retry therefore sends no duplicate.

Take a first page request that fails with the message "timeout" on an empty list. Under the present lines, the toast shows "timeout", the live data stays empty and the empty view is untouched. Under the new lines, the toast is the same, the empty view is hidden and "timeout" stays in the centre with the icon. A tap sends the same map again, and a successful answer goes into the live data that getIncomeList returned the first time. Now take page 3 failing with 40 rows loaded: today the 40 rows simply stay, whereas afterwards the message also sits at the bottom, and a successful retry delivers page 3 alone.

Threading deserves attention too. The present code uses postValue, which suggests that the callbacks may arrive off the main thread. Everything that touches views or compares against latestRequest after a response goes through runOnUiThread. getIncomeList itself is probably called on the main thread by the helper. The view is created only on the first failure, so a session without errors pays nothing for it.

Tests should pin down four things. A failure followed by a successful retry must deliver exactly one value, through the live data returned first. A retry answered after a newer getIncomeList call must post nothing. A failure on an empty list must leave the empty view hidden and the retry view visible, while a successful first page with zero items must show the empty view and no retry view. Finally, coming back to the screen must resend a failed page once and must send nothing when no failure is pending.

@@ -5,10 +5,17 @@
  * initFsData must run before initFsEvent, because the latter uses the lateinit adapter and
  * loadMoreUtil. After a purchase, the list reloads after a delay and the logged-in user's info is
  * refreshed.
+ * A page that fails to load can be sent again from a retry view or by returning to the screen. The
+ * answer then goes into the live data that was handed out for the first attempt.
  */
 package com.dravorio.mine.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +59,18 @@
      */
     private var paying = false
 
+    /** The newest page request. After a failure it is the one that a retry sends again. */
+    private var latestRequest: PageRequest? = null
+
+    /** Created on the first failure and reused afterwards. */
+    private var retryView: TextView? = null
+
+    /** What is needed to send a page request again and to answer its original live data. */
+    private class PageRequest(
+        val params: MutableMap<String, String>,
+        val data: OnceYOLiveData<HttpYOModel<ListBean<MyVisitorListBean>>>
+    )
+
     class VisitorLoadMoreUtil(
         private val activity: MyVisitorActivity, layout: SwipeRefreshLayout, view: RecyclerView, adapter: MyVisitorAdapter
     ) : ListLoadMoreUtil(activity, layout, view, adapter as LoadMoreAdapter<Any>) {
@@ -65,7 +84,7 @@
 
     /**
      * Returns the live data at once, still empty. Only a successful response is posted; on failure
-     * a toast shows the message and nothing is posted.
+     * a toast shows the message and nothing is posted until a retry of the same request succeeds.
      */
     fun getIncomeList(currentPage: Int, pageSize: Int): OnceYOLiveData<HttpYOModel<ListBean<MyVisitorListBean>>> {
         val data = OnceYOLiveData<HttpYOModel<ListBean<MyVisitorListBean>>>()
@@ -76,18 +95,100 @@
         map[StringDecoder.decode("", "")] = currentPage.toString()
         map[StringDecoder.decode("", "")] = pageSize.toString()
 
+        val request = PageRequest(map, data)
+        latestRequest = request
+        hideRetryView()
+        sendPageRequest(request)
+
+        return data
+    }
+
+    /**
+     * Sends the request. The answer to a retry is dropped when a newer request has started in the
+     * meantime, so that an old page cannot end up in a reloaded list.
+     */
+    private fun sendPageRequest(request: PageRequest, isRetry: Boolean = false) {
         // isSuccess decides whether onSuccess or onFail handles the response.
         YOHttpManager.instance.request(UserApiService::class.java, { api: UserApiService ->
-            api.getVisitorList(map)
+            api.getVisitorList(request.params)
         }, onFail = { model ->
             ToastHelper.toaster.showDelayed(model.msg ?: "")
-        }, onSuccess = {
-            data.postValue(it)
+            runOnUiThread { onRequestFailed(request, model.msg) }
+        }, onSuccess = { model ->
+            if (!isRetry) {
+                request.data.postValue(model)
+            } else {
+                runOnUiThread {
+                    if (request === latestRequest) {
+                        hideRetryView()
+                        request.data.postValue(model)
+                    }
+                }
+            }
         }, isSuccess = {
             ResponseValidator.instance.isSuccess(it)
         })
-
-        return data
+    }
+
+    private fun onRequestFailed(request: PageRequest, message: String?) {
+        // A newer request decides what the list shows, so an older failure only gets its toast.
+        if (request !== latestRequest) return
+
+        // Nothing is posted on failure, so the refresh indicator is stopped here.
+        binding.mSwipeRefreshLayout.isRefreshing = false
+        val listEmpty = loadMoreUtil.adapter.items.isEmpty()
+        if (listEmpty) {
+            // The empty view means "no visitors", which is not known after a failure.
+            binding.emptyView.root.visibility = View.GONE
+        }
+        showRetryView(message, listEmpty)
+    }
+
+    /** Shows the message in the centre of an empty list, or at the bottom below loaded rows. */
+    private fun showRetryView(message: String?, centered: Boolean) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (centered) Gravity.CENTER else Gravity.BOTTOM
+        )
+        val view = retryView ?: createRetryView().also {
+            retryView = it
+            addContentView(it, params)
+        }
+        view.layoutParams = params
+        view.text = message ?: ""
+        view.isEnabled = true
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryView() {
+        retryView?.visibility = View.GONE
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawableTintList = textColors
+            setOnClickListener { retryLatestRequest() }
+        }
+    }
+
+    /** Does nothing unless a failure is on screen and no retry of it is running. */
+    private fun retryLatestRequest() {
+        val request = latestRequest ?: return
+        val view = retryView ?: return
+        if (view.visibility != View.VISIBLE || !view.isEnabled) return
+
+        // The view stays dimmed and disabled until the retry is answered.
+        view.isEnabled = false
+        view.alpha = 0.5f
+        sendPageRequest(request, isRetry = true)
     }
 
     override fun initFsLayout(): View {
@@ -126,7 +227,8 @@
 
         loadMoreUtil.mOnLoadListener = (object : ListLoadMoreUtil.OnLoadListener {
             override fun onLoadSuccess(totalCount: Int, list: Any?) {
-                // The empty view is toggled only after the first page loads. For example, a first
+                // Of the successful loads, only the first page toggles the empty view; a failure on
+                // an empty list hides it in onRequestFailed. For example, a first
                 // page with zero items shows it, and later pages leave it as it was.
                 if (loadMoreUtil.page == 1) {
                     if (loadMoreUtil.adapter.items.isEmpty()) {
@@ -137,7 +239,7 @@
                 }
             }
 
-            // A failed load changes nothing, so the empty view keeps its earlier state.
+            // Failed requests are handled in onRequestFailed, so nothing is left to do here.
             override fun onLoadFailed() {
 
             }
@@ -151,6 +253,12 @@
         myoTitleLayout?.setLeftIcon(R.mipmap.fs_black_back_icon)
         myoTitleLayout?.setTitleTextContent(getString(R.string.mine_visitor_str))
         myoTitleLayout?.setTitleTextColor(getColor(R.color.black))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed page is tried once more.
+        retryLatestRequest()
     }
 
     override fun isDarkFont(): Boolean {
